Parcels rebuilt into a ShareDeviceRequest are never checked for required fields: a parcel without a commissioning window or device descriptor quietly yields a request with those slots null. Callers who want malformed parcels rejected at read time need an opt-in strict mode; the default must stay lenient.

Today `createFromParcel` starts every field at null and fills whichever ids 1 to 5 it meets. After `ensureAtEnd` it hands all five values to the `ShareDeviceRequest` constructor, whatever they are. The header comment says this plainly: there is no required-field check, and absent fields pass on as null. So a parcel that holds only field 3 becomes a request with a device name and a null commissioning window and descriptor. The failure then appears later, wherever the request is used, and not where the bad data came in.

Changing the default would break every existing reader that relies on leniency, and the `CREATOR` probably builds this class through its no-argument constructor. So I keep that constructor and its behaviour, and I add a second constructor that takes a `requireCoreFields` flag. The no-argument one delegates with false. I check only the commissioning window and the descriptor. They are the two payloads that describe what is being shared. The names and the network location are descriptive extras that may reasonably be absent. For the error I use `SafeParcelReader.ParseException`, which comes from the library the file already reads with. A parse failure from this creator then looks like the ones `ensureAtEnd` already throws. No import is needed, because `SafeParcelReader` is already imported.

The check runs after `ensureAtEnd`, so a truncated or overlong parcel still fails with the existing error first. A field that is present but decodes to null counts as missing, which is the intent. Field order does not matter, because the check looks only at the final values. The header comment has to change, since "makes no required-field check" is only true by default now.

Example: a parcel carrying only fields 3 and 4 ("Lamp", "Kitchen"). Under the present code, and under the new code with the default constructor, it gives a request with window null, descriptor null, name "Lamp", room "Kitchen", location null. With `new zzo(true)` it throws ParseException "Missing commissioning window (field 1)". A parcel with fields 1 and 2 but no names returns normally in both modes. Tests should pin all three cases, plus the descriptor-only-missing message.

@@ -2,8 +2,9 @@
  * Rebuilds a ShareDeviceRequest from a parcel, reading the commissioning window, descriptor,
  * device name, room name and network location from field ids 1 to 5. The constructor receives them
  * in the same order the zzd builder uses, so both paths fill the same five slots. Unlike that
- * builder, this method makes no required-field check, and any field absent from the parcel is
- * passed on as null.
+ * builder, this method makes no required-field check by default, and any field absent from the
+ * parcel is passed on as null. A creator built with requireCoreFields set instead rejects parcels
+ * that lack the commissioning window or the device descriptor.
  */
 package com.google.android.gms.home.matter.commissioning;
 
@@ -15,6 +16,16 @@
 import com.google.android.gms.home.matter.common.NetworkLocation;
 
 public final class zzo implements Parcelable.Creator {
+    private final boolean requireCoreFields;
+
+    public zzo() {
+        this(false);
+    }
+
+    public zzo(boolean requireCoreFields) {
+        this.requireCoreFields = requireCoreFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,6 +67,14 @@
         }
         // Throws unless reading ended exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireCoreFields) {
+            if (commissioningWindow == null) {
+                throw new SafeParcelReader.ParseException("Missing commissioning window (field 1)", parcel);
+            }
+            if (deviceDescriptor == null) {
+                throw new SafeParcelReader.ParseException("Missing device descriptor (field 2)", parcel);
+            }
+        }
         return new ShareDeviceRequest(commissioningWindow, deviceDescriptor, deviceName, roomName, networkLocation);
     }
 
